The help dialog's swipe and page-label code repeats itself heavily. The label recoloring spells out the same branch five times, inside a loop that counts to eight for five labels. The two swipe directions each repeat the same animation setup. The five labels and five page images are each wired up line by line. Adding or reordering a page means touching several scattered copies that can quietly drift apart. The maintainer wants this tidied into one place per concern. Swiping, label highlighting, closing and the dialog's public API must behave exactly as they do now.

The dialog holds five help pages in a ViewFlipper. It tracks which one is showing in current_page, counting from 1. When a swipe turns the page, changeSelected is called, and it gives the matching label the normal text color and every other label the light gray one. The behaviour is simple, but the code that carries it is long and repetitive.

changeSelected is the worst of it. It loops i from 1 to 8 and switches on i. Each of the five cases looks up a different TextView by a hard-coded id and runs the same if/else on i==current_page. Iterations 6, 7 and 8 match no case and do nothing, so the bound of 8 is dead weight that only hints at a page count that is not there. Every case also resolves its color through getContext().getResources().getColor on its own, although the two values never change during the call. The cause is plain: the five label ids are not kept anywhere as a sequence, so the only way to walk them is to name each one.

The same lack shows up in init, which sets the click listener on selected_cut1 through selected_cut5 and the touch listener on img_ge_cut1 through img_ge_cut5, one line each. It shows up again in onTouch, where the page limit is written as the literal 5 in the test current_page<5.

The swipe handling has its own duplication. The left-flick branch and the right-flick branch each set isFlip, load an in animation and an out animation, turn the flipper, step current_page and call changeSelected. The only differences are the two animation resources, whether the flipper goes forward or back, and whether current_page goes up or down. The two branches are already drifting apart visually, because the right-flick lines are indented differently from the left-flick ones.

My plan is to keep the page ids as two ordered int arrays in the class: one for the labels and one for the page images, each in page order so that index 0 is page 1. I also want a page count taken from the length of the label array. Then init can loop over each array to attach its listener. changeSelected can loop over the label array, comparing i+1 with current_page. onTouch can compare against the page count instead of 5. The array order becomes the single statement of which label and which image belong to which page.

For the swipe, I want one private helper that takes the in and out animation resources and a flag for the direction. It sets isFlip, applies the animations, calls showNext or showPrevious, moves current_page up or down to match, and calls changeSelected. The order of those steps stays as it is in both branches today. onTouch then keeps its decisions where they are: the 50-pixel thresholds, the bounds on current_page, and the cancel on a right swipe from the first page. Each branch shrinks to one call.

There are other routes the code suggests, and I am not taking them. I could collapse the five-way switch on v.getId() in onTouch into a check against the image array. That switch is harmless, though, and reads clearly as "only the page images". I could also drop current_page entirely and read flipper_help_img.getDisplayedChild() instead. That would change what the field means, and it is package-visible, so something in the same package may read it. I leave both alone and keep the refactor to duplication only. I also keep the deprecated getColor(int) call, because switching color APIs is a separate decision from this one.

In init, the registration order stays the same: close first, then the five labels, then the five images. The comment noting that the labels get the click listener while onClick acts only on close stays true, so I keep it. The cut labels still get the listener exactly as before, so nothing that depends on them being clickable changes.

In changeSelected, I read both colors once at the top of the method and pick between them per label. getColor returns the same value on every call within one run, so each label ends up with the same color it gets today. The eight-iteration loop becomes a five-iteration loop, but iterations 6 to 8 had no effect, so no label is colored differently. The Javadoc of changeSelected still describes what it does.

Here is an example. Say current_page is 3. Today, the loop visits i=1 and 2 and gives selected_cut1 and selected_cut2 text_lightgray. At i=3 it gives selected_cut3 text. At i=4 and 5 it gives selected_cut4 and selected_cut5 text_lightgray. It then spins three more times doing nothing. Under the new loop, index 0 to 4 map to selected_cut1 through selected_cut5. Only index 2 satisfies i+1==3, so selected_cut3 gets text and the other four get text_lightgray. The result is identical, and there are no idle iterations.

Now a swipe example. A touch goes down at raw x 300 and moves to 240, with current_page 2 and isFlip false. Today, firstTouch - range is 60, which is more than 50. current_page<5 holds, so isFlip becomes true, the move_in_right and move_out_left animations are set, showNext runs, current_page becomes 3, and the labels are recolored. With the helper, the same comparison leads to a call with move_in_right, move_out_left and the forward flag, which performs the same steps in the same order. The same drag on page 5 fails current_page<PAGE_COUNT, since the count is 5, and does nothing, as before. A right swipe of more than 50 on page 1 still reaches the untouched else branch and cancels the dialog.

The field comment on current_page says it is kept between 1 and 5 by onTouch. That is still true, but I will reword it to refer to the page count so it does not restate the literal. The example comment inside the move branch, which says nothing happens on page 5, stays correct because the count is 5. The Japanese direction comments on the two branches stay on their lines.

Callers only construct the dialog with a context and a theme, and the three constructors and their call to init are unchanged. The public methods init, changeSelected, onClick and onTouch keep their signatures, and the new arrays, count and helper are private, so nothing outside needs to change. One thing still has to be checked: that the layout really has its five flipper children in the same order as img_ge_cut1 to img_ge_cut5 and the labels. The array order assumes this, just as the current switch does implicitly.

A test should pin down the observable behaviour more than the structure. The existing swipe helper in the login tests is a natural base for this. After the dialog is created, selected_cut1 should have the text color and the other four text_lightgray. A left swipe of more than 50 pixels should move the highlight to selected_cut2. Continuing the drag without lifting should not turn a second page, because isFlip must block it until ACTION_UP. Five left swipes should leave the highlight on selected_cut5 and the flipper on its last child. A right swipe on page 1 should leave the dialog not showing. A swipe of exactly 50 pixels should turn nothing, because both comparisons are strict.

@@ -32,9 +32,25 @@
     private boolean isFlip = false;
 	ViewFlipper flipper_help_img;
 	/**
-	 * 1-based index of the page shown in the flipper, kept between 1 and 5 by onTouch.
+	 * 1-based index of the page shown in the flipper, kept between 1 and PAGE_COUNT by onTouch.
 	 */
 	int current_page;
+	/**
+	 * Ids of the page labels in page order; index 0 is the label for page 1.
+	 */
+	private static final int[] SELECTED_CUT_IDS = {
+		R.id.selected_cut1, R.id.selected_cut2, R.id.selected_cut3, R.id.selected_cut4, R.id.selected_cut5
+	};
+	/**
+	 * Ids of the page images that take the swipe gestures, in the same page order.
+	 */
+	private static final int[] IMG_GE_CUT_IDS = {
+		R.id.img_ge_cut1, R.id.img_ge_cut2, R.id.img_ge_cut3, R.id.img_ge_cut4, R.id.img_ge_cut5
+	};
+	/**
+	 * Number of pages in the flipper, one per label.
+	 */
+	private static final int PAGE_COUNT = SELECTED_CUT_IDS.length;
 
 	public HowToDialog(Context context) {
 		super(context);
@@ -56,17 +72,13 @@
 
 		// The cut labels get this listener too, but onClick acts only on the close button.
 		findViewById(R.id.close).setOnClickListener(this);
-		findViewById(R.id.selected_cut1).setOnClickListener(this);
-		findViewById(R.id.selected_cut2).setOnClickListener(this);
-		findViewById(R.id.selected_cut3).setOnClickListener(this);
-		findViewById(R.id.selected_cut4).setOnClickListener(this);
-		findViewById(R.id.selected_cut5).setOnClickListener(this);
+		for (int id : SELECTED_CUT_IDS){
+			findViewById(id).setOnClickListener(this);
+		}
 
-		findViewById(R.id.img_ge_cut1).setOnTouchListener(this);
-		findViewById(R.id.img_ge_cut2).setOnTouchListener(this);
-		findViewById(R.id.img_ge_cut3).setOnTouchListener(this);
-		findViewById(R.id.img_ge_cut4).setOnTouchListener(this);
-		findViewById(R.id.img_ge_cut5).setOnTouchListener(this);
+		for (int id : IMG_GE_CUT_IDS){
+			findViewById(id).setOnTouchListener(this);
+		}
 		// Starts on page 1, the flipper's first child, and colors the labels to match.
 		current_page=1;
 		changeSelected();
@@ -77,46 +89,12 @@
 	 */
 	public void changeSelected(){
 		Log.v(TAG, "changeSelected");
-        for (int i=1; i<=8; i++){
-        	switch(i){
-        	case 1:
-        		TextView textview1 = (TextView)findViewById(R.id.selected_cut1);
-        		if(i==current_page){
-	        		textview1.setTextColor(getContext().getResources().getColor(R.color.text));
-        		}else{
-        			textview1.setTextColor(getContext().getResources().getColor(R.color.text_lightgray));
-	        	}
-        		break;
-        	case 2:
-        		TextView textview2 = (TextView)findViewById(R.id.selected_cut2);
-        		if(i==current_page){
-	        		textview2.setTextColor(getContext().getResources().getColor(R.color.text));
-        		}else{
-        			textview2.setTextColor(getContext().getResources().getColor(R.color.text_lightgray));
-	        	}break;
-        	case 3:
-        		TextView textview3 = (TextView)findViewById(R.id.selected_cut3);
-        		if(i==current_page){
-	        		textview3.setTextColor(getContext().getResources().getColor(R.color.text));
-        		}else{
-        			textview3.setTextColor(getContext().getResources().getColor(R.color.text_lightgray));
-	        	}break;
-        	case 4:
-        		TextView textview4 = (TextView)findViewById(R.id.selected_cut4);
-        		if(i==current_page){
-	        		textview4.setTextColor(getContext().getResources().getColor(R.color.text));
-        		}else{
-        			textview4.setTextColor(getContext().getResources().getColor(R.color.text_lightgray));
-	        	}break;
-        	case 5:
-        		TextView textview5 = (TextView)findViewById(R.id.selected_cut5);
-        		if(i==current_page){
-	        		textview5.setTextColor(getContext().getResources().getColor(R.color.text));
-        		}else{
-        			textview5.setTextColor(getContext().getResources().getColor(R.color.text_lightgray));
-	        	}break;
-        	}
-        }
+		int selectedColor = getContext().getResources().getColor(R.color.text);
+		int otherColor = getContext().getResources().getColor(R.color.text_lightgray);
+		for (int i=0; i<SELECTED_CUT_IDS.length; i++){
+			TextView textview = (TextView)findViewById(SELECTED_CUT_IDS[i]);
+			textview.setTextColor(i + 1 == current_page ? selectedColor : otherColor);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -154,22 +132,12 @@
 	                    // is more than 50, so the next page slides in from the right; on page 5
 	                    // nothing happens.
 	                    if (this.firstTouch - range > 50) { // 左へフリック（次のページ）
-	                    	if(current_page<5){
-	                    		isFlip = true;
-	                    		flipper_help_img.setInAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.move_in_right));
-	                    		flipper_help_img.setOutAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.move_out_left));
-	                    		flipper_help_img.showNext();
-	                    		current_page++;
-	                    		changeSelected();
+	                    	if(current_page<PAGE_COUNT){
+	                    		flip(R.anim.move_in_right, R.anim.move_out_left, true);
 	                    	}
 	                    } else if (range - this.firstTouch > 50) { // 右へフリック（前のページ）
 	                    	if(current_page>1){
-	                    		isFlip = true;
-                    			flipper_help_img.setInAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.move_in_left));
-                    			flipper_help_img.setOutAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.move_out_right));
-                    			flipper_help_img.showPrevious();
-	                    		current_page--;
-	                    		changeSelected();
+	                    		flip(R.anim.move_in_left, R.anim.move_out_right, false);
 	                    	} else{
 	                    		// 先頭ページで戻ろうとした場合はダイアログを閉じる
 	                    		cancel();
@@ -185,5 +153,22 @@
 	    }
 	return false;
 	}
+	/**
+	 * Turns the flipper one page with the given animations, moves current_page to match and
+	 * recolors the labels. Sets isFlip so the rest of the drag turns no further page.
+	 */
+	private void flip(int inAnim, int outAnim, boolean next){
+		isFlip = true;
+		flipper_help_img.setInAnimation(AnimationUtils.loadAnimation(getContext(), inAnim));
+		flipper_help_img.setOutAnimation(AnimationUtils.loadAnimation(getContext(), outAnim));
+		if(next){
+			flipper_help_img.showNext();
+			current_page++;
+		}else{
+			flipper_help_img.showPrevious();
+			current_page--;
+		}
+		changeSelected();
+	}
 
 }
